The mod's entry class currently wires up the in-game config screen unconditionally, right next to the particle and sound registration that every side needs. That screen is a client GUI class, so on a dedicated server it probably cannot be loaded at all. The explosion handler runs on the game bus with no side restriction, so server play is clearly intended. The mod should load cleanly on a dedicated server: registries and config still set up, and the config screen offered only on the physical client, where a mod list exists to open it from.

The constructor of `PhysicsExplosionNeoForge` does three things in order. It loads `PhysicsExplosionConfig`, attaches `PARTICLE_TYPES` and `SOUND_EVENTS` to the mod event bus, and registers an `IConfigScreenFactory` extension point whose lambda builds a `PhysicsExplosionConfigScreen` from the parent screen. The static block above queues the ten particle types and the `tinnitus` sound. The first two steps are side-neutral, since a server has to know about the same particle and sound ids it sends to clients. The third is purely client-facing.

The weakness lies in where that third step sits. The lambda compiles into a synthetic method on this very class, returning a `Screen` built from `PhysicsExplosionConfigScreen`. When the JVM verifies `PhysicsExplosionNeoForge`, it has to check that the constructed object is assignable to the declared return type. That check probably forces `PhysicsExplosionConfigScreen`, and through it the vanilla `Screen` hierarchy, to load. On a dedicated server those client classes are absent. The mod class would then fail to link before the constructor ever runs, taking the registries down with it. The game-bus explosion handler is registered without a `Dist` restriction, so the mod is meant to work server-side, and this line stands in the way.

A plain `if` around the existing `registerExtensionPoint` call is not enough. The lambda would still live in this class's bytecode and still be verified with it. The reference to the screen class has to move into a different class that is only loaded when the client branch actually runs. A separate file would work, but the fix belongs entirely to this entry class's job, so I keep it as a small private static nested class, `ClientSetup`, with a single static method taking the `ModContainer`. A nested class compiles to its own class file. The outer class calls it through `invokestatic`, which the verifier does not resolve eagerly, so nothing client-only is touched unless the call executes.

For the side check I use `FMLEnvironment.dist == Dist.CLIENT`. `Dist` is already used across this mod's client subscribers. `FMLEnvironment` is the loader's own record of the physical side. NeoForge can also inject a `Dist` into the mod constructor, and that would be a reasonable alternative. But changing the constructor signature alters how the loader instantiates the mod, and I would rather leave that contract exactly as it is. Reading the static field keeps the constructor's parameters untouched.

Concretely, for a player launching the client, `FMLEnvironment.dist` is `Dist.CLIENT`. The branch runs, `ClientSetup.registerConfigScreen(modContainer)` registers the same factory lambda as today, and the mod list's config button opens `PhysicsExplosionConfigScreen` with the current screen as parent, just as before. For a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. The branch is skipped, `ClientSetup` is never loaded, and the constructor still loads the config, attaches both deferred registers and logs "Physics Explosion NeoForge 1.21.1 initialized!". Today that same server launch probably fails while linking the class.

Ordering stays as it is: config load, then registry attachment, then the screen, then the log line. The constructor's doc comment says config is read before any registry or screen setup, and that remains true. I extend it slightly to say the screen is client-only. The file's header comment claims the class "supplies the screen used to edit the config from the mod list", which would become misleading on a server. I amend it to say this happens on the physical client only and why the reference is kept apart.

Nothing outside this class depends on the constructor's internals. The other subscribers only read `MOD_ID`, which does not change. `PARTICLE_TYPES` and `SOUND_EVENTS` keep their names, types and contents. The imports of `IConfigScreenFactory` and `PhysicsExplosionConfigScreen` stay at the top of the file. Imports are compile-time only and do not cause class loading, and the nested class needs them. I add imports for `Dist` and `FMLEnvironment` in their sorted positions.

There is one edge worth naming. The integrated server inside a client runs with `Dist.CLIENT`, so single-player still gets the screen, which is correct because the mod list is available there. The data-generation run also reports a client dist when launched as the client data task. Registering a screen factory there is harmless because no GUI is ever opened.

A test should pin down two things. Loading `PhysicsExplosionNeoForge` in a dedicated-server environment must succeed, with both deferred registers populated. That is most practically checked by starting the server run configuration and confirming the initialization log line appears. On the client, the mod list must still offer a working config button that returns to the previous screen when closed.

@@ -2,8 +2,9 @@
  * Loads the mod's config when NeoForge builds this entry class, then queues its particle types and
  * its sound event in deferred registers and attaches both registers to the mod event bus so the
  * entries exist once registry events fire. The static initializer runs before the constructor, so
- * every entry is already queued when `register(modEventBus)` is called. It also supplies the
- * screen used to edit the config from the mod list.
+ * every entry is already queued when `register(modEventBus)` is called. On the physical client it
+ * also supplies the screen used to edit the config from the mod list; that reference lives in a
+ * nested class so a dedicated server never has to load any client GUI type.
  */
 package com.lornevan.neoforge;
 
@@ -16,9 +17,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Config is read first, before any registry or screen setup below.
+     * Config is read first, before any registry or screen setup below. The config screen is only
+     * wired up on the physical client; a dedicated server skips it entirely.
      */
     public PhysicsExplosionNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         // Load config
@@ -71,10 +75,29 @@
         PARTICLE_TYPES.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
 
-        // The factory gets the current screen and passes it to the config screen as its parent.
-        modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                (container, screen) -> new PhysicsExplosionConfigScreen(screen));
+        // Only the physical client has a mod list to open the screen from. The call goes through
+        // `ClientSetup` so this class never references a client GUI type directly.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.registerConfigScreen(modContainer);
+        }
 
         LOGGER.info("Physics Explosion NeoForge 1.21.1 initialized!");
     }
+
+    /**
+     * Holds every reference to client-only screen classes. It is a separate class so that it is
+     * loaded only when `registerConfigScreen` is actually called, which happens on the physical
+     * client alone.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        static void registerConfigScreen(ModContainer modContainer) {
+            // The factory gets the current screen and passes it to the config screen as its parent.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                    (container, screen) -> new PhysicsExplosionConfigScreen(screen));
+        }
+    }
 }
